Listings from an MCP server stop at its first page. A server that splits its tools, resources or prompts over several pages gets cut short, and nothing tells the caller that entries are missing, so the agent never learns about the rest. All three listings should return everything the server offers, in the order it is sent. A server whose paging goes in circles or never finishes must not hang a listing; what was gathered by then is returned. If any page fails to load, the whole listing should fail. Single-page servers should see no difference.

MCP listings are paginated: a result may carry a nextCursor, and a client that wants the rest sends that cursor back. None of the three listing methods here looks at it. listTools takes client.listTools().tools and maps it, listResources sends an empty ListResourcesRequest and maps the resources, and listPrompts does the same with prompts. Whatever the server says about further pages is dropped on the floor.

The failure is quiet. Say a server answers a tool listing with "read" and "write" and a nextCursor of "p2", and would answer "p2" with "search" and no cursor. Under the present lines listTools returns two specs, and "search" simply does not exist as far as this program knows. Nothing throws, and the returned list looks exactly like that of a server with two tools. With paging followed, the same server gets two requests and the result holds "read", "write" and "search" in that order.

The loop belongs in this class and not above it. The methods return plain lists of RemoteToolSpec, RemoteResourceSpec and RemotePromptSpec, so a caller has no cursor to act on, and exposing one would push a protocol detail through a seam whose stated purpose is to reduce inbound values to plain shapes. Sessions are built both around a child process and around an HTTP client, and the paging question is the same for either, so one fix here serves both.

I could write the loop three times, but the stopping rules are the delicate part and I don't want three copies drifting apart. So there is one private suspend helper, collectPages, which takes a function that fetches a page for given parameters. Each listing supplies only its own request and the two values that matter from its result: the items and the next cursor. A small private holder, ListingPage, carries those two, which avoids leaning on whatever common supertype the library's result classes may share.

The mapping to this package's specs stays after the collection instead of moving into the fetch. That way the existing map bodies keep their lines and their defaults, such as the empty string for a missing description, and the helper knows nothing about specs. Holding the library's own objects for a moment longer costs little, since they all have to be read anyway.

The first request should look the same as today. listTools relies on the default request now, and the other two build theirs with no arguments. I start with null parameters, so the first request carries no cursor, and only follow-up requests get a PaginatedRequestParams with one in it. A server that answers without a cursor therefore gets one request per listing, and the caller gets the same list as before.

Ending the loop deserves care, because the client is now obeying the remote side. A missing cursor is the normal end. I also treat an empty one as the end. Such a cursor names no position, and a server that sends it as its way of saying there is nothing more would otherwise probably be asked for its first page again, which would duplicate every entry. For such a server the result stays at one page, as it is today.

The second danger is a server that hands back a cursor it has already given. I keep the cursors already followed in a set and stop as soon as one repeats. For example, if the first page names "c1" and the page fetched with "c1" names "c1" again, the helper makes two requests, keeps the items of both pages, and returns. Remembering only the previous cursor would miss a cycle such as "a", "b", "a", so the set is worth its few lines.

A server could also produce a fresh cursor forever, which the set never catches. For that there is a fixed ceiling of 1000 pages per listing. After the thousandth page the helper returns what it has and does not follow that page's cursor. This does mean a truly gigantic listing would be cut, but 1000 requests for a tool or prompt list is already far past anything useful, and a bound is better than a session that never gets past its first listing.

I considered throwing in the circular and endless cases. Today such a server still yields its first page, and turning that into an exception would take away tools that currently work because of a fault in the paging alone. Returning what was gathered is the gentler choice. The limit is a named constant with a comment, so the trade is easy to find and to adjust.

A failed request is a different matter, and I let it propagate. If page two throws, the listing throws, even though page one arrived and would have been returned today. Swallowing it would hand back a partial list indistinguishable from a complete one, which is the very problem being solved. It is a visible change for a server that advertises a cursor and then rejects it, so the wanted behaviour has to say so plainly. Whoever calls these listings probably already copes with a failed first request, though that should be checked.

An empty page that still names a next cursor is not an end: the helper adds nothing and goes on. The null case needs to survive as well. listResources and listPrompts tolerate a null result through a safe call and end up with an empty list. In the new shape a null page makes the helper return the items so far, so a null first answer still gives an empty list and a null later answer keeps the earlier pages. I don't remove duplicates by name; if a server's contents shift between pages and an entry arrives twice, it appears twice, and deciding which one wins is not this helper's business.

Some comments have to move with the behaviour. The opening description of the file should mention that listings follow paging within a limit, and the comments on the three methods should say that they cover all pages. The one on listResources, which speaks only of a null listing giving an empty list, needs to distinguish a null first page from a null later one. Two imports are needed, ListToolsRequest and PaginatedRequestParams, because the tool listing now builds its request explicitly.

Tests should pin the two-page case for each of the three listings, checking both the order of entries and that the second request carries the cursor from the first answer. Beyond that I would cover a single page leading to exactly one request without a cursor, an empty cursor ending the list, an empty page in the middle, the "c1" repetition stopping after two requests, an endless run of fresh cursors stopping at 1000, and an exception on page two reaching the caller. A fake server end that answers from a scripted list of pages is enough for all of them.

@@ -1,9 +1,10 @@
 /*
  * Wraps one connected MCP client for a single server and turns each of its listing and call
- * results into this package's types. In every result, text content is joined with newlines, and
- * any other block is replaced by a bracketed placeholder naming its class. The methods share only
- * the client, plus an optional child process and an optional HTTP client, and close releases all
- * three.
+ * results into this package's types. A listing follows the server's paging, within a fixed page
+ * limit, so the caller gets one list whatever the page size. In every result, text content is
+ * joined with newlines, and any other block is replaced by a bracketed placeholder naming its
+ * class. The methods share only the client, plus an optional child process and an optional HTTP
+ * client, and close releases all three.
  */
 package com.seldaro.ai.mcp.outbound
 
@@ -15,12 +16,18 @@
 import io.modelcontextprotocol.kotlin.sdk.types.GetPromptRequestParams
 import io.modelcontextprotocol.kotlin.sdk.types.ListPromptsRequest
 import io.modelcontextprotocol.kotlin.sdk.types.ListResourcesRequest
+import io.modelcontextprotocol.kotlin.sdk.types.ListToolsRequest
+import io.modelcontextprotocol.kotlin.sdk.types.PaginatedRequestParams
 import io.modelcontextprotocol.kotlin.sdk.types.ReadResourceRequest
 import io.modelcontextprotocol.kotlin.sdk.types.ReadResourceRequestParams
 import io.modelcontextprotocol.kotlin.sdk.types.TextContent
 import io.modelcontextprotocol.kotlin.sdk.types.TextResourceContents
 
 import kotlinx.serialization.json.JsonObject
+
+// Upper bound on the requests made for one listing. It is far above any sensible
+// server and only stops one that keeps inventing new cursors.
+private const val MAX_LISTING_PAGES = 1000
 
 // MCP client session behind the McpClientSession seam. Every inbound value is
 // reduced to the plain remote spec and result shapes of this package.
@@ -33,11 +40,14 @@
 ) : McpClientSession {
 
     /**
-     * Missing descriptions become empty strings, and the input schema is converted with
-     * toJsonObject.
+     * Covers all pages of the server's tools, in the order they are sent. Missing descriptions
+     * become empty strings, and the input schema is converted with toJsonObject.
      */
     override suspend fun listTools(): List<RemoteToolSpec> =
-        client.listTools().tools.map {
+        collectPages { params ->
+            val page = client.listTools(ListToolsRequest(params))
+            ListingPage(page.tools, page.nextCursor)
+        }.map {
             RemoteToolSpec(
                 it.name,
                 it.description ?: "",
@@ -68,10 +78,15 @@
     }
 
     /**
-     * A null listing gives an empty list.
+     * Covers all pages of the server's resources, in the order they are sent. A null first page
+     * gives an empty list, and a null later page ends the list with what came before it.
      */
     override suspend fun listResources(): List<RemoteResourceSpec> =
-        client.listResources(ListResourcesRequest())?.resources.orEmpty().map {
+        collectPages { params ->
+            client.listResources(ListResourcesRequest(params))?.let {
+                ListingPage(it.resources, it.nextCursor)
+            }
+        }.map {
             RemoteResourceSpec(
                 uri = it.uri,
                 name = it.name,
@@ -95,11 +110,16 @@
     }
 
     /**
-     * A prompt with no argument list gets an empty one. An argument without a required flag is
+     * Covers all pages of the server's prompts, with null pages handled as in listResources. A
+     * prompt with no argument list gets an empty one. An argument without a required flag is
      * treated as optional.
      */
     override suspend fun listPrompts(): List<RemotePromptSpec> =
-        client.listPrompts(ListPromptsRequest())?.prompts.orEmpty().map {
+        collectPages { params ->
+            client.listPrompts(ListPromptsRequest(params))?.let {
+                ListingPage(it.prompts, it.nextCursor)
+            }
+        }.map {
             RemotePromptSpec(
                 wireName = it.name,
                 description = it.description ?: "",
@@ -125,6 +145,31 @@
         return RemoteCallResult(text = text, isError = false)
     }
 
+    /**
+     * Fetches page after page until the server names no next one, and returns all items in the
+     * order they arrived. A failure on any page fails the whole listing, because a partial list
+     * would look like a complete one.
+     */
+    private suspend fun <T> collectPages(
+        fetchPage: suspend (PaginatedRequestParams?) -> ListingPage<T>?,
+    ): List<T> {
+        val items = mutableListOf<T>()
+        val followedCursors = mutableSetOf<String>()
+        // The first request carries no cursor.
+        var params: PaginatedRequestParams? = null
+        repeat(MAX_LISTING_PAGES) {
+            val page = fetchPage(params) ?: return items
+            items.addAll(page.items)
+            val cursor = page.nextCursor
+            // An empty cursor names no position, so it ends the listing like a missing one.
+            if (cursor.isNullOrEmpty()) return items
+            // A cursor seen before means the server is going in circles.
+            if (!followedCursors.add(cursor)) return items
+            params = PaginatedRequestParams(cursor = cursor)
+        }
+        return items
+    }
+
     override suspend fun close() {
         // A failure while closing the client is swallowed, so the child process and HTTP client
         // are still released. Failures from those two calls are not caught.
@@ -134,3 +179,9 @@
         http?.close()
     }
 }
+
+// One page of a listing: its items, and the cursor of the next page if the server named one.
+private class ListingPage<T>(
+    val items: List<T>,
+    val nextCursor: String?,
+)
